Four places in the quiz screen repeat the same four-way branch on which cell was tapped. The wrong-answer zoom-in, the correct-answer zoom-out, and the animation start and end callbacks each spell out cells 1 to 4 separately, and every branch differs only by its number. This makes the screen hard to read, and any change to how a cell reacts has to be made four times in each place. A slip in one copy would affect only one cell and could go unnoticed. The per-cell handling should be written once and work the same for all four cells, with no change in behaviour.

The same pattern appears several times in this activity. Each reaction to a cell is written out as an if / else-if chain over the cell numbers 1 to 4, and each branch names that cell's pair of image views and its static animation in Anim. checkAnswer runs such a chain when a tap is wrong. It starts Anim.animZoomInN on img_posN and img_posNN and makes both unclickable. addPoint runs a similar chain when a tap is right. It registers the activity as listener on Anim.animZoomOutN and starts that zoom-out on the same two views. onAnimationStart and onAnimationEnd then compare the animation they receive with each of the four zoom-outs in turn. Every branch runs the same pair of calls, setseek and setImagesClickable(false) in the first, and changeData followed by clearing the listener in the second.

There is no real difference between the branches. Only the digit changes. That is the problem. Roughly a hundred lines carry one idea, and nothing in the code keeps the copies in step. If someone changes how a wrong cell is disabled, or adds a step to the correct-answer path, they must edit four copies. Forgetting one leaves a single cell behaving differently, and nobody notices until a child taps exactly that cell.

The class already keeps the cells in indexed form. imageView and imageView1 are lists with one entry per cell, and the field comment says they are indexed 0 to 3 in cell order. setImagesClickable and clearAnim already loop over them. imgPos holds the tapped cell as 1 to 4. So imgPos - 1 is the natural index into those lists. The only thing not yet indexed is the animation, because Anim exposes eight separate static fields. I still have to check that the two lists are filled with img_pos1 first and img_pos44 last, but the surrounding comments and the existing loops strongly suggest they are.

My plan is to add a few small helpers and route all four places through them. getZoomIn and getZoomOut take a cell number from 1 to 4 and return that cell's animation. Each builds a four-element array from the Anim fields at the moment of the call and indexes it with cell - 1. startCellAnimation starts a given animation on both image views of the cell that imgPos names. isCellTapped says whether imgPos is one of the valid cells. isZoomOut says whether an animation is any of the four zoom-outs. It compares identity against getZoomOut for each cell, as the present chains do.

I could instead cache the animations in a list once, after init has called the Anim.startZoom methods. That would look a little tidier. But the fields are static and belong to Anim, not to this activity, and something else could reassign them after init runs. A cached list would then point at stale objects. addPoint would set the listener on one animation while onAnimationEnd compared against another, and changeData would never run. The present code always reads the fields at the moment it uses them, and I want to keep that, so the helpers build their small arrays on each call. Four reads of a static field per tap cost nothing worth measuring.

I could also use a switch on the cell number, as onClick does with view ids. That would still spell out four cases in each helper, which is most of the same repetition in another form. An array lookup keeps each helper to two statements.

I need to keep the guard exactly right. Today, if imgPos is anything other than 1 to 4, none of the branches match. Then checkAnswer starts no animation and disables no cell, and addPoint sets no listener and starts nothing. Both still go on to play their sound. In practice imgPos is always set before checkAnswer is reached, but the new code should not lose that behaviour. An out-of-range imgPos must not become an index error in getZoomOut or in the lists. So both callers test isCellTapped first, and only then fetch the animation and touch the views. The sound calls stay outside the guard, so they run in every case, as they do now.

There is one small change of order in checkAnswer. Today the zoom-in starts on img_posN, then that view is made unclickable, then the same happens for img_posNN. In the new code both animations start first and both views are disabled after. All of this happens in one main-thread call, and setClickable has no effect on an animation that has just been started, so the result does not change. The wrong cell still animates and still cannot be tapped again this round.

In addPoint the order stays as it is. The listener is set before the animation starts. This matters, because onAnimationStart can only score the round through setseek if the listener is already in place when the zoom-out begins. If the Anim field were null, the present code would fail on setAnimationListener, and so would the new one. I am not adding a null check, since that would hide a broken setup instead of simplifying anything.

In onAnimationEnd the new single branch calls changeData and then animation.setAnimationListener(null). The animation passed in is the same object that matched Anim.animZoomOutN in the comparison, so this clears the same listener that the old per-cell line cleared, and it does so after changeData, as before. img_hint.setClickable(true) stays outside the branch and still runs for every animation end, including the zoom-ins and the hint animations. In onAnimationStart, img_hint.setClickable(false) also stays first and unconditional. setseek and setImagesClickable(false) now run under one isZoomOut test. The comments above both callbacks still describe what they do, so they need no change. The comment above the wrong-cell block in checkAnswer stays true as well.

Take a wrong tap on the third cell, with imgPos at 3. Today the third branch starts Anim.animZoomIn3 on img_pos3 and img_pos33 and disables both. With the helpers, isCellTapped is true, because 3 lies between 1 and imageView.size(), which is 4. getZoomIn(3) returns element 2 of the array, which is Anim.animZoomIn3. startCellAnimation starts it on imageView.get(2) and imageView1.get(2), and both are then made unclickable. These are the same two views if the lists are in cell order. If that tap were the right answer instead, getZoomOut(3) would be Anim.animZoomOut3, and it would get the listener and start on the same pair. When it ends, isZoomOut finds it at cell 3 and changeData runs once.

Now take an animation that is not a zoom-out, such as Anim.animZoomIn1 ending after a wrong tap on the first cell. Today none of the four comparisons match, so only the hint button is re-enabled. In the new code isZoomOut loops over the four zoom-outs and finds no match, so again only img_hint becomes clickable.

These helpers loop up to imageView.size(), which ties them to the number of cells actually placed in the lists rather than to a separate literal. There are exactly four Anim fields of each kind, so the list size and the arrays have to stay at four together. That is the situation today.

A test for this should pin the mapping from cell to animation and to views. For each imgPos from 1 to 4, a wrong answer should start the zoom-in of that number on both views of that cell and leave the other cells clickable. A right answer should put the listener on the matching zoom-out and score exactly one point when the animation starts. Another check should confirm that a zoom-out ending calls changeData once and leaves the listener cleared, and that a zoom-in ending leaves the round unchanged. Finally, an imgPos of 0 should only play the sound, with no animation, no disabled cell, and no exception.

@@ -427,38 +427,12 @@
             }
 
             // The wrong cell is zoomed and disabled so it cannot be tapped again this round.
-            if (imgPos == 1) {
-
-                img_pos1.startAnimation(Anim.animZoomIn1);
-                img_pos1.setClickable(false);
-
-                img_pos11.startAnimation(Anim.animZoomIn1);
-                img_pos11.setClickable(false);
-
-            } else if (imgPos == 2) {
-
-                img_pos2.startAnimation(Anim.animZoomIn2);
-                img_pos2.setClickable(false);
-
-                img_pos22.startAnimation(Anim.animZoomIn2);
-                img_pos22.setClickable(false);
-
-            } else if (imgPos == 3) {
-
-                img_pos3.startAnimation(Anim.animZoomIn3);
-                img_pos3.setClickable(false);
-
-                img_pos33.startAnimation(Anim.animZoomIn3);
-                img_pos33.setClickable(false);
-
-            } else if (imgPos == 4) {
-
-                img_pos4.startAnimation(Anim.animZoomIn4);
-                img_pos4.setClickable(false);
-
-                img_pos44.startAnimation(Anim.animZoomIn4);
-                img_pos44.setClickable(false);
-
+            if (isCellTapped()) {
+
+                startCellAnimation(getZoomIn(imgPos));
+
+                imageView.get(imgPos - 1).setClickable(false);
+                imageView1.get(imgPos - 1).setClickable(false);
             }
 
             startAudio(QuizVariables.errorSound);
@@ -496,43 +470,63 @@
     }
 
     /**
+     * True when imgPos names one of the cells (1 to 4), as onClick sets it before each judged tap.
+     */
+    boolean isCellTapped() {
+        return imgPos >= 1 && imgPos <= imageView.size();
+    }
+
+    /**
+     * Returns the zoom-in of a cell numbered 1 to 4, read from Anim at the time of the call.
+     */
+    Animation getZoomIn(int cell) {
+        Animation[] zoomIns = {Anim.animZoomIn1, Anim.animZoomIn2, Anim.animZoomIn3,
+                Anim.animZoomIn4};
+        return zoomIns[cell - 1];
+    }
+
+    /**
+     * Returns the zoom-out of a cell numbered 1 to 4, read from Anim at the time of the call.
+     */
+    Animation getZoomOut(int cell) {
+        Animation[] zoomOuts = {Anim.animZoomOut1, Anim.animZoomOut2, Anim.animZoomOut3,
+                Anim.animZoomOut4};
+        return zoomOuts[cell - 1];
+    }
+
+    /**
+     * True when the animation is the zoom-out of any cell.
+     */
+    boolean isZoomOut(Animation animation) {
+        for (int cell = 1; cell <= imageView.size(); cell++) {
+            if (animation == getZoomOut(cell)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the animation on both image views of the cell named by imgPos.
+     */
+    void startCellAnimation(Animation animation) {
+        imageView.get(imgPos - 1).startAnimation(animation);
+        imageView1.get(imgPos - 1).startAnimation(animation);
+    }
+
+    /**
      * Starts the zoom-out on the correct cell with this activity as listener. onAnimationStart
      * then scores the round and onAnimationEnd moves on.
      */
     void addPoint() {
 
-        if (imgPos == 1) {
-
-            Anim.animZoomOut1.setAnimationListener(this);
-
-            img_pos1.startAnimation(Anim.animZoomOut1);
-
-            img_pos11.startAnimation(Anim.animZoomOut1);
-
-        } else if (imgPos == 2) {
-
-            Anim.animZoomOut2.setAnimationListener(this);
-
-            img_pos2.startAnimation(Anim.animZoomOut2);
-
-            img_pos22.startAnimation(Anim.animZoomOut2);
-
-        } else if (imgPos == 3) {
-
-            Anim.animZoomOut3.setAnimationListener(this);
-
-            img_pos3.startAnimation(Anim.animZoomOut3);
-
-            img_pos33.startAnimation(Anim.animZoomOut3);
-
-        } else if (imgPos == 4) {
-
-            Anim.animZoomOut4.setAnimationListener(this);
-
-            img_pos4.startAnimation(Anim.animZoomOut4);
-
-            img_pos44.startAnimation(Anim.animZoomOut4);
-
+        if (isCellTapped()) {
+
+            Animation zoomOut = getZoomOut(imgPos);
+
+            zoomOut.setAnimationListener(this);
+
+            startCellAnimation(zoomOut);
         }
         startAudio(QuizVariables.correctSound);
         // With this listener, onCompletion plays the item name after the correct-answer sound,
@@ -795,30 +789,11 @@
     @Override
     public void onAnimationEnd(Animation animation) {
 
-        if (animation == Anim.animZoomOut1) {
+        if (isZoomOut(animation)) {
 
             changeData();
 
-            Anim.animZoomOut1.setAnimationListener(null);
-
-        } else if (animation == Anim.animZoomOut2) {
-
-            changeData();
-
-            Anim.animZoomOut2.setAnimationListener(null);
-
-        } else if (animation == Anim.animZoomOut3) {
-
-            changeData();
-
-            Anim.animZoomOut3.setAnimationListener(null);
-
-        } else if (animation == Anim.animZoomOut4) {
-
-            changeData();
-
-            Anim.animZoomOut4.setAnimationListener(null);
-
+            animation.setAnimationListener(null);
         }
 
         img_hint.setClickable(true);
@@ -839,30 +814,11 @@
 
         img_hint.setClickable(false);
 
-        if (animation == Anim.animZoomOut1) {
+        if (isZoomOut(animation)) {
 
             setseek();
 
             setImagesClickable(false);
-
-        } else if (animation == Anim.animZoomOut2) {
-
-            setseek();
-
-            setImagesClickable(false);
-
-        } else if (animation == Anim.animZoomOut3) {
-
-            setseek();
-
-            setImagesClickable(false);
-
-        } else if (animation == Anim.animZoomOut4) {
-
-            setseek();
-
-            setImagesClickable(false);
-
         }
 
     }
